When the version check runs silently, which is how the main screen starts it, a failed request or an empty server reply leaves no trace at all. There is no toast and no log. A missing update cannot be told apart from a broken one. These outcomes should at least reach the log.

The presenter answers through MyView, and both of its ends are silent in the case that matters. In showData, a null VersionCheckBean or a null getBody() just falls through the two nested ifs: no dialog, no download, nothing recorded. In showError, the message is only shown as a toast when showToast is true. The main activity calls checkVersion(false), so on the usual startup path every server error is dropped. There is then no way to tell "no update offered" from "request failed" or "server sent an empty body".

I want log output for these cases, with the toast behaviour left exactly as it is. A silent check must stay silent to the user. The file has no logger of its own. UIUtils offers only toasts and a context, so using it would change what users see. Android's own android.util.Log is the natural choice: it needs one import and one TAG constant on the outer class, which MyView can reach because it is a static nested class. I add else branches to the two null checks in showData rather than restructuring the method, so the download and dialog logic stays untouched. showError logs unconditionally, before the existing showToast check.

The messages carry what the callback actually has. The empty-reply cases report page, which is 1 for the only request this file makes. The error case reports the error text and the showToast flag, so the log shows whether the user was also told. For example, with showToast false and the error "timeout", the code today does nothing visible. Afterwards it also writes an error-level entry "version check failed: timeout, showToast=false" and still shows no toast. A reply whose body is null now logs a warning "version check returned no body, page=1" and still shows nothing on screen. A null error string simply concatenates as "null", which is fine.

Nothing a caller sees changes. checkVersion keeps its signature, and the offline branch is untouched. A test around showError should pin down that the toast still appears only when showToast is true. If SettingsTest runs on the plain JVM, android.util.Log probably needs the same Android test support that UIUtils already requires. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.eltera.qingwenzhen.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltera.lib_base.base_ui.UIDialog;
 import com.eltera.qingwenzhen.bean.VersionCheckBean;
@@ -26,6 +27,8 @@
  */
 
 public class CheckVersionUtil {
+    private static final String TAG = "CheckVersionUtil";
+
     /**
      * showToast only controls feedback; with no network nothing is requested, and when the flag is
      * false nothing is shown either.
@@ -92,12 +95,17 @@
                                     });
                         }
                     }
+                } else {
+                    Log.w(TAG, "version check returned no body, page=" + page);
                 }
+            } else {
+                Log.w(TAG, "version check returned null data, page=" + page);
             }
         }
 
         @Override
         public void showError(String error) {
+            Log.e(TAG, "version check failed: " + error + ", showToast=" + showToast);
             if (showToast) {
                 UIUtils.showToastSafe(error);
             }
